The diagnostics report only says "unclosed=N" for a session that was switched away from or stopped. It does not say which requests are still open, how far each one got, or how long they have stayed open since the switch. Once recording stops, the report also cannot tell a request that really stayed open from one that closed after the capture ended. For retired sessions, the report should list the requests that are still unclosed, each with its last known stage, and the time since the switch or stop. That time should stop growing once the capture has ended.

Today snapshot() walks each session's requests and counts those whose closed field is still -1. For a retired session it then prints the retirement time, the late-open count, and a "latest close ... ms after switch/stop" line. That line appears only when every request closed without error. When anything is still open, the reader gets just "unclosed=N". That is the case that matters most for this trace, whose whole point is the delay between a switch or stop and the last close. The report does not say which request is hanging, whether it is stuck in open, still streaming, or stuck inside close, or for how long.

Each Request already records what I need to show. openReturned says whether the upstream open came back. lastRead is the last read time. closeBegin is set by closing(). So the stage can be derived without new bookkeeping. I plan a small package-private stage() method on Request, next to label(). If closeBegin is set, it reports "close pending since +X ms". If the open never returned, it reports "open pending". Otherwise it reports either the last read time or "opened, no reads". I only call it for requests whose closed is still negative, so there is no branch for finished requests.

The harder part is the elapsed time. The obvious value is now() minus retiredAt. But now() keeps running after recording turns off. Every Request callback checks valid(owner), and valid() requires recording to be true. So once the user stops the capture, a close that really happens afterwards is never stored. If the report used now(), an unclosed request would show a delay that grows every time the dialog refreshes, even if the request closed long ago. I need a reference point that freezes when recording ends.

Apart from clear(), which also empties the sessions, recording ends in three places: stop(), the 160-request cap in Session.open, and the 16-session cap in begin(String, String). Each of them logs an event and then sets recording to false. I plan to fold that pattern into one private halt(String) helper. It logs the event, turns recording off, and stores the current capture-relative time in a new static field, ended. A small horizon() helper then returns now() while recording, or while ended is still -1, and ended otherwise. Routing all three paths through halt() means no stop path can forget to set the marker. The limit events keep exactly their current text.

stop() keeps its present behaviour: it logs only when it was recording, and it always leaves recording false. If it is called while already stopped, ended keeps the earlier value, which is the moment recording actually ended. start() resets ended to -1 before turning recording back on. clear() resets it too. clear() empties the sessions anyway, so this is only for tidiness, but stale state should not outlive a capture. ended is only read and written under the class lock, like started and dropped, so it does not need to be volatile.

In snapshot(), the new block sits inside the existing retiredAt >= 0 branch, after the "latest close" line and before the late-bytes line. It runs only when unclosed is above zero, so it never appears together with the "latest close" line. It prints one header with the delay, clamped to zero in the same way the existing close delay is. While stopped, it adds "(as of capture end)" so the reader knows the figure is a lower bound, not a live count. It then prints one indented line per unclosed request with its label, its stage, and its bytes.

Current sessions are left out on purpose. A session that has not been retired is expected to have open requests, and listing them would add noise. Requests whose close threw already have closed set, so they count as closed. They show up in closeErrors as before and not in the new list.

The list needs a limit. A session can hold up to 160 requests, and there can be 16 sessions, so listing everything could flood the dialog. I cap the list at 8 requests per session and add a "... N more" line when unclosed is larger than the number listed. The cap is a local constant in the loop, in keeping with how the file writes its other limits inline.

Here is an example. A session is retired at +5000. Its request S1/R2 TS read last at +4900 and never closed. The snapshot is taken at +8200 while recording. Today the report shows "requests=2 unclosed=1 closeErrors=0" and the switched line, and nothing more about the open request. With the new block it also prints "still unclosed 3200 ms after switch/stop:" and then "S1/R2 TS reading, last at +4900 ms bytes=..." with the real byte count. Now say the user stops at +9000 and refreshes at +20000. The header reads 4000 ms "(as of capture end)". It does not grow to 15000.

A second case is a request whose closing() ran at +5100 but whose closed() never came. Today it is just one more unclosed request. With the new block it prints "close pending since +5100 ms". That points straight at a blocked close rather than a reader that never let go.

Nothing a caller uses changes. open(), read(), closing(), closed(), begin(), ending(), selected(), find(), isRecording() and snapshot() keep their signatures, and all but snapshot() keep their results. The report keeps every line it prints today, in the same order. The only difference is the extra lines for retired sessions that still have unclosed requests. The header comment at the top, which describes what snapshot() renders, needs one phrase added to mention the list. Session.open's comment that the cap halts recording stays true.

A test should use the clock hook to drive time. It should start a capture, begin a source, open a request, read some bytes, select a new key to retire the session, and advance the clock. It should then check the delay and stage line. Next it should stop, advance the clock further, and check that the delay stays frozen and carries the capture-end note. It should also check that 9 unclosed requests give 8 lines plus "... 1 more". Finally, it should check that a fully closed session still prints the old "latest close" line and no new block.

@@ -3,7 +3,8 @@
  * between a channel switch or stop and the last read or close can be reported. A static start()
  * opens a capture; selected() and begin() retire current sessions and add new ones; each Session
  * opens Requests that log open, read, error and close events; snapshot() renders per-session
- * totals and then the event log. Shared state sits in static fields guarded by the class lock,
+ * totals, lists requests still unclosed after a switch or stop with their last known stage, and
+ * then the event log. Shared state sits in static fields guarded by the class lock,
  * which the nested types also take. Each capture gets a new number, so objects kept from an
  * earlier capture are ignored.
  */
@@ -59,8 +60,7 @@
             synchronized (LiveStreamTrace.class) {
                 if (!valid(this)) return null;
                 if (requests.size() >= 160) {
-                    event("CAPTURE LIMIT: request budget reached");
-                    recording = false;
+                    halt("CAPTURE LIMIT: request budget reached");
                     return null;
                 }
                 Request request = new Request(this, requests.size() + 1, role, now());
@@ -104,6 +104,16 @@
 
         String label() {
             return "S" + owner.id + "/R" + id + " " + role;
+        }
+
+        /**
+         * Last known step of a request that has not closed: stuck in close, stuck in open, or
+         * still delivering reads.
+         */
+        String stage() {
+            if (closeBegin >= 0) return "close pending since +" + closeBegin + " ms";
+            if (!openReturned) return "open pending";
+            return lastRead >= 0 ? "reading, last at +" + lastRead + " ms" : "opened, no reads";
         }
 
         public void opened() {
@@ -185,6 +195,11 @@
     private static long started;
     private static long selection;
     private static int dropped;
+    /**
+     * Capture-relative ms when recording last stopped or hit a limit; -1 while recording, so
+     * unclosed delays in snapshot() stop growing once nothing more can be recorded.
+     */
+    private static long ended = -1;
     private static String channel = "Live channel";
     private static String channelKey = "";
     private static final List<Session> sessions = new ArrayList<>();
@@ -207,6 +222,7 @@
         channel = "Live channel";
         channelKey = "";
         started = clock.getAsLong();
+        ended = -1;
         recording = true;
         event("CAPTURE START — tune A, then B; return here without pressing HOME");
     }
@@ -215,7 +231,7 @@
      * Leaves sessions and events in place so snapshot() still shows them.
      */
     public static synchronized void stop() {
-        if (recording) event("CAPTURE STOP — later events are not recorded");
+        if (recording) halt("CAPTURE STOP — later events are not recorded");
         recording = false;
     }
 
@@ -228,6 +244,7 @@
         sessions.clear();
         events.clear();
         dropped = 0;
+        ended = -1;
     }
 
     public static boolean isRecording() {
@@ -236,6 +253,22 @@
 
     private static long now() {
         return clock.getAsLong() - started;
+    }
+
+    /**
+     * Callers hold the class lock; logs the reason, then turns recording off and remembers when.
+     */
+    private static void halt(String text) {
+        event(text);
+        recording = false;
+        ended = now();
+    }
+
+    /**
+     * Latest moment the trace can vouch for: now while recording, otherwise when recording ended.
+     */
+    private static long horizon() {
+        return recording || ended < 0 ? now() : ended;
     }
 
     private static boolean valid(Session session) {
@@ -295,8 +328,7 @@
         if (!recording) return;
         // At 16 sessions recording halts rather than evicting old ones.
         if (sessions.size() >= 16) {
-            event("CAPTURE LIMIT: 16 source attempts; start a new capture for more");
-            recording = false;
+            halt("CAPTURE LIMIT: 16 source attempts; start a new capture for more");
             return;
         }
         long at = now();
@@ -372,6 +404,26 @@
                         .append(Math.max(0, lastClose - session.retiredAt))
                         .append(" ms after switch/stop\n");
                 }
+                // Lists at most 8 unclosed requests; after recording ends the delay is frozen at
+                // the capture end, since later closes can no longer be recorded.
+                if (unclosed > 0) {
+                    report.append("  still unclosed ")
+                        .append(Math.max(0, horizon() - session.retiredAt))
+                        .append(" ms after switch/stop")
+                        .append(recording ? "" : " (as of capture end)").append(":\n");
+                    int listed = 0;
+                    for (Request request : session.requests) {
+                        if (request.closed >= 0) continue;
+                        if (listed == 8) break;
+                        report.append("    ").append(request.label()).append(" ")
+                            .append(request.stage())
+                            .append(" bytes=").append(request.bytes).append("\n");
+                        listed++;
+                    }
+                    if (unclosed > listed) {
+                        report.append("    ... ").append(unclosed - listed).append(" more\n");
+                    }
+                }
                 report.append("  read bytes after switch/stop=").append(lateBytes);
                 // A value of -1 means nothing was read after retirement, so no time is printed.
                 if (lastLateRead >= 0) {
